Only six fields of a home list entry can be set: count, iscollect, collectcount, commentcount, viewcount and dataid. Everything else can only be read. Some screens build an entry in code instead of reading it from the server. One example is the collection list, which sets only the data id. Such an entry can never carry its request date, subject, source, content, tags, flags or pictures, so the details screen gets nulls where it expects a title and a date. Every field of an entry should be settable, so an entry built in code can be as complete as one read from the server.

The class is a plain holder for one entry of the home list. It has nineteen private fields, and each has a getter. Only count, iscollect, collectcount, commentcount, viewcount and dataid have setters. The header comment says so directly: everything else is read-only. That is fine for entries filled from server data, which presumably happens by reflection over the fields. It is not fine for entries that the app builds itself with the public no-argument constructor.

Two such callers exist in the program. The personal collection screen creates an entry and calls setDataid with the id taken from its own list item. The source screen also constructs a fresh HomeDataListObj. The details screen then reads getDataid, getReqdate, getSubject and getCollectcount from whatever entry it is handed. It puts the subject into its title view and parses the collect count. For an entry built by hand, the id and the count can be supplied. The request date and the subject cannot, because no method exists to put them there.

As an example, take an entry built as new HomeDataListObj() followed by setDataid("42"). Today getSubject() returns null and getReqdate() returns null, and nothing a caller does can change that. The details title then shows nothing, and a null request date is passed on. After the fix, the same caller can also call setSubject and setReqdate with the values it holds. getSubject() and getReqdate() then return exactly those strings, just as they would for an entry from the server.

The gap is not limited to those two fields. The home list adapter reads sourcename, viewcount, commentcount, addminute, iscollect, ishot, isreco, isnew, acskey and the first picture. The center screen branches on readtype. An expert-advice adapter reads tagnames and content. A hand-built entry shown in any of those places is just as empty. So I want to fix the whole class, not only the two fields the details screen happens to need now. That means adding setters for reqdate, articleid, acskey, readtype, picList, content, sourcename, addminute, subject, ishot, isreco, isnew and tagnames.

I considered a constructor that takes all nineteen values instead. A call with eighteen positional strings is very easy to get wrong, since swapping two adjacent strings compiles silently. It would also have to live alongside the no-argument constructor that the existing callers and reflective filling rely on. Making the fields public would fix the gap too, but it would break the getter-and-setter style the rest of the class uses. Plain setters are what the class already offers for six fields, so extending that pattern to the others is the least surprising fix.

For placement and naming, I follow what the file already does for count and iscollect. Each setter takes the same type as its field, assigns it to this.field, and sits directly before the matching getter. The names are the standard bean names, setReqdate through setTagnames. That keeps them consistent with the existing getters, and any bean-style tooling will pair them correctly. None of the existing methods change, so every current call compiles and returns what it returns today.

The picture list needs one decision. getPicList is documented as returning the stored list itself, so edits made through it change the entry. For symmetry, setPicList will store the list it is given rather than a copy. A caller that hands over a list and keeps editing it changes the entry, which matches how the getter already behaves. I will extend the field comment to say so. The setter will accept null too, which leaves the existing "may be null if nothing filled it" remark accurate. I do not want to add null handling here. The home adapter's get(0) on the list is a separate concern, and turning null into an empty list would not prevent that failure anyway.

The header comment becomes false once every field has a setter, so it has to be rewritten. It should still say the entry has nineteen fields, eighteen strings and a picture list, which the field list confirms. It should now say that every field can be set, and that the six count and state fields are the ones callers update in place. The paragraph about counts being text and the parse-increment-write example stays as it is, because that behavior does not change. The ishot, isreco and isnew comment still holds, since the new setters store those flags uninterpreted as well.

Serialization deserves a thought. The field set and field types stay exactly the same, so the serialized content of an entry is unchanged. However, the class declares no serialVersionUID, and the default one is computed from the class's members, including public methods. The new setters therefore change the computed value. Entries handed between screens inside one running app are unaffected. An entry written to disk by an older build and read back by a newer one would be rejected. As far as I can tell, entries are probably only passed between screens and never persisted, but that is still worth checking before release. I am not adding an explicit serialVersionUID here, because choosing a value is its own decision.

None of these setters validates its input. The counts stay free text, as the header describes. The date and minute fields are stored exactly as given, and the details screen and DateUtil go on interpreting them exactly as they do for server data. Adding validation here would make hand-built entries behave differently from server-filled ones, which is the opposite of the goal.

A unit test should build an entry with the no-argument constructor and set each of the thirteen newly settable fields to a distinct value. It should then check that every getter returns exactly what was set. That catches a setter that assigns to the wrong field, the easiest slip among eighteen near-identical string fields. One case should confirm that the list passed to setPicList is the same instance getPicList returns. Another should serialize and deserialize a fully set entry and compare every field, to show the serialized content still covers all nineteen values.

The callers themselves are out of scope. The collection and source screens will probably want to set subject and reqdate next, but that belongs in their own files. What this file owes them is a way to do it. After the fix, every value the list and details screens read can be supplied by code that builds an entry itself.

@@ -1,7 +1,8 @@
 /*
- * Holds one list entry of nineteen fields: eighteen strings and a picture list. Count, iscollect,
- * collectcount, commentcount, viewcount and dataid have setters, so a caller can update them in
- * place; everything else is read-only here. All counts are text, so changing one means parsing and
+ * Holds one list entry of nineteen fields: eighteen strings and a picture list. Every field has a
+ * setter as well as a getter, so an entry built in code can be filled as fully as one read from
+ * the server. Count, iscollect, collectcount, commentcount, viewcount and dataid are the fields a
+ * caller typically updates in place. All counts are text, so changing one means parsing and
  * writing back a string: for example, collectcount "12" becomes "13" via Integer.parseInt, adding
  * 1, then String.valueOf.
  */
@@ -27,7 +28,8 @@
     private String dataid;
     /**
      * getPicList returns this stored list itself, so edits made through it change the entry, and
-     * it may be null if nothing filled it.
+     * it may be null if nothing filled it. setPicList likewise keeps the given list itself rather
+     * than a copy.
      */
     private ArrayList<String> picList;
     private String content;
@@ -51,18 +53,34 @@
         return count;
     }
 
+    public void setReqdate(String reqdate) {
+        this.reqdate = reqdate;
+    }
+
     public String getReqdate() {
         return reqdate;
     }
 
+    public void setArticleid(String articleid) {
+        this.articleid = articleid;
+    }
+
     public String getArticleid() {
         return articleid;
     }
 
+    public void setAcskey(String acskey) {
+        this.acskey = acskey;
+    }
+
     public String getAcskey() {
         return acskey;
     }
 
+    public void setReadtype(String readtype) {
+        this.readtype = readtype;
+    }
+
     public String getReadtype() {
         return readtype;
     }
@@ -107,38 +125,74 @@
         this.dataid = dataid;
     }
 
+    public void setPicList(ArrayList<String> picList) {
+        this.picList = picList;
+    }
+
     public ArrayList<String> getPicList() {
         return picList;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setSourcename(String sourcename) {
+        this.sourcename = sourcename;
+    }
+
     public String getSourcename() {
         return sourcename;
     }
 
+    public void setAddminute(String addminute) {
+        this.addminute = addminute;
+    }
+
     public String getAddminute() {
         return addminute;
     }
 
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public String getSubject() {
         return subject;
     }
 
+    public void setIshot(String ishot) {
+        this.ishot = ishot;
+    }
+
     public String getIshot() {
         return ishot;
     }
 
+    public void setIsreco(String isreco) {
+        this.isreco = isreco;
+    }
+
     public String getIsreco() {
         return isreco;
     }
 
+    public void setIsnew(String isnew) {
+        this.isnew = isnew;
+    }
+
     public String getIsnew() {
         return isnew;
     }
 
+    public void setTagnames(String tagnames) {
+        this.tagnames = tagnames;
+    }
+
     public String getTagnames() {
         return tagnames;
     }
